Destroyed enemies have no real death. Once a Shooter is killed it switches to its destroyed frame and keeps gliding left at the same height and speed as a live enemy. It stays in play until it drifts past the left edge, which from the right side of the screen takes dozens of updates. A kill should read as a kill: kinds 6 to 9 should go down as a wreck that falls away, trails explosions, blinks out and leaves play after a short, fixed time. Other kinds, such as the 10 and 11 drops, should behave as they do now.

Today a Shooter has two phases. `render` draws strip cell `phase*width`, and `update` only does `x -= 8` and sets `remove` once `x<-50`. On the killing hit, `onHit` marks it `dead`, credits the player, bumps `phase` to 1 and spawns explosions by kind. After that, `update` treats the destroyed actor exactly like a live one. It moves at the same 8 pixels per update, at the same `y`, and is removed only by the left-edge test. The wreck is a frozen cell-1 sprite flying in formation with the enemies still alive.

Take a kill at x 200. The corpse needs 200 - 8n < -50, so n > 31.25, and it lingers for 32 more updates at an unchanged height. A kill near the right edge lasts even longer. That is the gap I want to close: the death should be visible and short, and it should free the slot on a fixed schedule, not one that depends on where the kill happened.

I am going with a sinking wreck. After the kill it keeps sliding left by 8, because that is the scroll everything shares, but it also falls with growing speed. Every few updates it leaves one of the same explosion animations (id 0) that the kill already spawns. It blinks in its last updates and is then removed. Everything I need already exists in this class: `level.spawnAnimation(0,x,y)` is used in every kill branch, `remove` is set in `update`, `x` is read and written here, and `y` is read here. Actor probably declares `y` as a plain mutable field like `x`, since `onHit` reads it freely; that is worth a quick check when compiling.

The code itself suggests a couple of other ways. One is a third strip cell for a dying frame, driven by `phase`. But I cannot know that the strips in `myImage20` to `myImage31` have a third cell, and `drawClipped(g, image, phase*width, 0)` would cut into nothing if they do not. So I keep `phase` at 0 and 1 and drive the wreck with its own state. The other is to simply set `remove = true` on the kill. That makes the enemy vanish in the middle of its own explosion and throws away the destroyed frame the art already provides. Keeping the wreck but giving it a life of its own respects both.

The new state is three fields: a `sinking` flag, a `wreckTimer` and a `fallSpeed`. There are also named constants for the lifetime (16 updates), the starting and top fall speed (2 and 10), the explosion interval (4) and the blink window (4). Constants make the numbers easy to tune in one place, and the constructor sets the fields explicitly alongside the existing `phase = 0`. I am not tying the wreck to `phase == 1` alone, because `onHit` also forces `phase=1` whenever it is called on an actor whose health is already at or below zero. That path does not go through the kill branch, so it should not start a fall with no explosion. The flag is set only where the kill happens.

Which kinds sink is the main edge case. Kinds 6 to 9 are the ones that explode on death in the `switch`, so the wreck trail continues what they already do. Kinds 10 and 11 begin `dead`, and the kind 7 drop logic spawns them through `level.spawnEnemy`, probably as Shooters of those kinds. An effect can still hit and kill them, and today they then drift on in cell 1. A falling, exploding pickup would look wrong, so I set `sinking = kind>=6 && kind<=9`. Any other kind keeps exactly today's behaviour: `sinking` stays false, `update` does nothing beyond `x -= 8` and the edge test, and `render` never skips a frame.

Once sinking, each update does the following. It slides left by 8 as before, increments `wreckTimer`, adds `fallSpeed` to `y`, and raises `fallSpeed` by one until it reaches the maximum. It spawns an explosion when the timer is a multiple of 4, and sets `remove` once the timer reaches 16. The fall runs in a small private method so `update` stays short. The left-edge test stays after it, so a wreck that reaches x -50 first is still removed there as now.

Here is a worked example. A kind 8 killed at x 200, y 100 starts with `fallSpeed` 2. Over the next 16 updates it falls 2, 3, and so on up to 10 over the first nine updates, which is 54 pixels, then 10 for each of the remaining seven, another 70. That puts it 124 pixels lower and 128 pixels further left, at x 72. Explosions appear at timers 4, 8, 12 and 16. At timer 4 the wreck is at x 168 and y 114 (2+3+4+5 below the kill). At timer 16 the last explosion goes off at the final spot and `remove` is set in the same update. Under the present code the same enemy would still be at y 100, at x 72, with sixteen more updates of drifting left.

Blinking lives in `render`. While sinking, if the timer is past 16 - 4 and odd, the draw is skipped. With these constants that hides timers 13 and 15 and draws 14. The wreck flickers just before it disappears, which signals that the removal is intended and not a glitch. The check reads only `sinking` and `wreckTimer`, so a live enemy or a non-sinking kind renders every frame as before.

The kill branch of `onHit` changes only by setting up the wreck after `++phase`: it sets the flag and resets the timer and speed. Credits, `dead`, the explosion pattern for kind 6, the kind 7 drop rolls and the order of those calls stay exactly as they are. The drops from a kind 7 spawn at the kill position before the wreck starts to fall, so they appear where the enemy died. They are separate actors and do not follow the wreck down. Later hits on the wreck still find `phase` at 1, change nothing and give no second credit, so the guard comment stays true. It is the update loop, not further hits, that ends the wreck.

Some things I am leaving alone. The wreck stays `dead`, so the player contact check keeps skipping it, and the wreck does not clamp `y` to any screen bound. It is removed by time, and `drawClipped` probably handles drawing off the bottom. The constructor signature and every `new Shooter(...)` call in `GameWorld` are untouched, and `foreground` for kinds 7 to 9 still decides the draw pass. The file header describes the removal rule and the phase cells, so it has to mention the wreck or it becomes wrong.

A test should pin down several things. A kind 8 killed at a known position should be removed after exactly 16 updates, with `y` 124 higher than at the kill and four explosion spawns beyond the one from the kill. A kind 10 or 11 killed by an effect should keep its `y` and live until x passes -50. A wreck killed close to the left edge should still be removed by the edge test before its timer runs out. `render` should skip drawing only on timers 13 and 15 of a sinking wreck.

@@ -1,7 +1,9 @@
 /*
  * Enemy that slides left 8 pixels per update and is removed once past x -50. Its phase picks strip
  * cell 0 while alive and cell 1 once destroyed. onHit subtracts damage plus 50 and, on the kill,
- * credits the player and spawns explosions by kind.
+ * credits the player and spawns explosions by kind. Killed kinds 6 to 9 then sink as a wreck:
+ * they fall faster each update, trail an explosion every few updates, blink at the end and are
+ * removed after WRECK_FRAMES updates. Other kinds drift on as before.
  */
 package gamePackage;
 
@@ -16,6 +18,17 @@
     private Random random;
     private int    phase;
     private int    kind;
+    private boolean sinking;
+    private int    wreckTimer;
+    private int    fallSpeed;
+
+    // Wreck of a kind 6 to 9 kill: how many updates it lives, how fast it starts and stops
+    // falling, how often it trails an explosion and for how many final updates it blinks.
+    private static final int WRECK_FRAMES      = 16;
+    private static final int WRECK_FALL_START  = 2;
+    private static final int WRECK_FALL_MAX    = 10;
+    private static final int WRECK_SMOKE_EVERY = 4;
+    private static final int WRECK_BLINK       = 4;
 
     public Shooter(Image image,
                    int x,
@@ -31,6 +44,9 @@
         this.phase  = 0;
         this.random = new Random();
         this.kind   = type;
+        this.sinking    = false;
+        this.wreckTimer = 0;
+        this.fallSpeed  = 0;
         // Kinds 10 and 11 begin dead, so effects can still hit them but GameWorld's player contact
         // check skips them.
         if(this.kind==10||this.kind==11){
@@ -50,13 +66,36 @@
     }
 
     public final void render(Graphics g) {
+        // 残骸最后几帧闪烁
+        if(sinking && wreckTimer>WRECK_FRAMES-WRECK_BLINK && (wreckTimer&1)==1) {
+            return;
+        }
         drawClipped(g, image, phase*width, 0);
     }
 
     public final void update(GameWorld level) {
         x -= 8;
 
+        if(sinking) { //残骸下坠
+            sinkWreck(level);
+        }
+
         if(x<-50) { //超出屏幕，杀掉
+            remove = true;
+        }
+    }
+
+    private void sinkWreck(GameWorld level) {
+        ++wreckTimer;
+        y += fallSpeed;
+        if(fallSpeed<WRECK_FALL_MAX) {
+            ++fallSpeed;
+        }
+        // 每隔几帧留下一团爆炸
+        if(wreckTimer%WRECK_SMOKE_EVERY==0) {
+            level.spawnAnimation(0,x,y);
+        }
+        if(wreckTimer>=WRECK_FRAMES) { //残骸结束，杀掉
             remove = true;
         }
     }
@@ -82,6 +121,11 @@
                     player.kills = player.kills + 20;
                     player.tick = player.tick + 5;
                     ++phase;
+                    // Kinds 6 to 9 go down as a sinking wreck, see sinkWreck; other kinds keep
+                    // drifting in cell 1 until they pass x -50.
+                    sinking    = kind>=6 && kind<=9;
+                    wreckTimer = 0;
+                    fallSpeed  = WRECK_FALL_START;
                     switch(kind){
                         case 6:
                         // Kind 6 bursts into five explosions 15 pixels apart, from y-30 to y+30.
